The verification service hands off each send-code request and keeps no trace of it. A screen that is closed and reopened therefore cannot tell that a code was requested for the same number moments ago, and cannot resume its resend countdown. Callers should be able to ask how long ago a code was last requested for a given mobile, whichever send call was used. Sending itself must stay unchanged.

Both send methods end by handing the request to NetService along with the caller's callback, and that is the last the service knows of it. The fields at the top of the class hold nothing about past sends. VerificationButton and VoiceVerificationTextView each reach this class through getInstance(), so any countdown they keep probably lives in the view and is lost when the view is rebuilt. The singleton outlives those views, which makes it the natural place to remember when a number was last used.

I keep a map from mobile to the moment of the request, written right after each hand-off, and add one public query that turns it into elapsed milliseconds. A single "last mobile, last time" pair would need less, but switching from number A to B and back to A would lose A's time. I return the elapsed time rather than a remaining wait because the length of the wait is a decision for the screen, and this class has no such figure. I also don't block an early resend, since that would change what current callers get.

The time recorded is that of the request, not of a successful reply. Recording only successes would mean wrapping the caller's callback and altering how it is delivered, which is too much for this need. The Javadoc therefore says "requested", and a screen that sees its callback fail should not start a countdown from this value. Text and voice sends share one entry per number, so the answer covers the latest request of any kind.

For the clock I use System.nanoTime(), because wall-clock time can jump when the user or the network adjusts it and could produce a negative or huge answer. The cost is that on Android this clock may pause in deep sleep, so the elapsed time can come out short and a countdown slightly long, which is the harmless direction. The map is a synchronized HashMap: it is safe if a send and a query come from different threads, and unlike ConcurrentHashMap it accepts a null key, so a null mobile gets no new exception from the bookkeeping. It holds one small entry per distinct number for the life of the process, which I accept without eviction.

Take a send for 13800000000 when the clock reads 5,000,000,000 ns. Today nothing is left behind once the request is handed over. With the change, a query at 17,500,000,000 ns gives 12500, while a number never used gives NO_CODE_REQUESTED, which is -1 and cannot be mistaken for a real elapsed time. A test should pin down that both send methods record the time, that a second send for the same number restarts it, that another number does not disturb it, and that an unknown number gives -1. The query is not part of VerificationApi, so a view that holds that type has to call it on VerificationService directly.

@@ -26,9 +26,24 @@
 import me.ele.service.account.AccountFacade;
 import me.ele.service.address.AddressService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class VerificationService implements VerificationApi {
 
+    /**
+     * Returned by getMillisSinceCodeRequested when no code was requested for the mobile.
+     */
+    public static final long NO_CODE_REQUESTED = -1;
+
     private static VerificationService instance;
+    /**
+     * System.nanoTime() of the latest send-code request, by mobile. Kept in memory only.
+     */
+    private final Map<String, Long> codeRequestTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
     /**
      * Cached once in the constructor; its city id is read again on every send, so a changed city
      * is picked up.
@@ -93,6 +108,7 @@
         NetService.getInstance().requestAsyncByType(request,
                 VerificationRequests.SendCodeRequest.class,
                 listener);
+        codeRequestTimes.put(mobile, System.nanoTime());
 
     }
 
@@ -115,6 +131,22 @@
         NetService.getInstance().requestAsyncByClass(request,
                 VerificationInfo.class,
                 emptyCallback);
+        codeRequestTimes.put(mobile, System.nanoTime());
+    }
+
+    /**
+     * Tells how long ago a code was last requested for the mobile, by either send method and
+     * whether or not the request succeeded, so a reopened screen can resume its countdown.
+     *
+     * @param mobile 手机号
+     * @return elapsed milliseconds, or NO_CODE_REQUESTED if there was no request in this process
+     */
+    public long getMillisSinceCodeRequested(String mobile) {
+        Long requestedAt = codeRequestTimes.get(mobile);
+        if (requestedAt == null) {
+            return NO_CODE_REQUESTED;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt);
     }
 
     @Override
